A label template's background image always fills the page in whatever way the background layout's image view is set up to do. A user who picks a photo or scan whose proportions differ from the label cannot choose to stretch it edge to edge, keep its proportions, or crop it to fill the page. Templates also cannot remember such a choice.

The background should offer a selectable fill mode. It should apply at once, survive saving and reopening a template, and leave existing templates looking exactly as they do now. Saved templates without a mode, or with an unrecognised one, must still load.

Today the background image view `bg` is looked up in the constructor and sized to the page by `initBgView` or `changeBgView`. Its scale type is never touched, so it is whatever the inflated layout declares. Every image that `loadBg` hands to Glide is therefore fitted by that one fixed rule. A template's background is often a user-chosen picture (the `content:`/`file:` branch) whose aspect ratio rarely matches the label page, and nothing in this class lets the user decide how it should fill the page.

The class already holds per-template settings that are stored and serialized here: the offsets, density and speed. A fill mode belongs alongside them. I want a field for the chosen mode, a getter and setter for the attribute UI to call, and a round trip through `getJson` and `setViewByJson` under its own optional key.

I represent the mode as `ImageView.ScaleType` rather than inventing an int code. The platform enum already names exactly the behaviours a user would want: `FIT_XY` to stretch, `FIT_CENTER` to keep proportions, and `CENTER_CROP` to fill and crop. Its `name()` gives a stable, readable string for the JSON. A private int table would need its own mapping in both directions and would duplicate the enum for no gain.

"Leave existing templates as they are" rules out picking a new default. I keep `bgScaleType` null to mean "no choice made". The constructor captures the layout's own type into `layoutScaleType` right after `findViewById`. Setting null then restores that captured type, because `bg.setScaleType(null)` would throw. `ImageView.getScaleType` always returns a concrete value, so the captured one is safe to reapply. Because the default stays null, `getJson` writes the key only when a mode has been chosen. A template that never used the option serializes exactly as it does today, with the same keys and the same values.

Glide matters for the setter. With `into(ImageView)` and no explicit transformation, Glide picks an optional fit-center or center-crop transformation from the view's scale type at the moment the load starts. `requestOptions` here only sets `dontAnimate` and the cache skipping, so no transformation is set. If I only called `bg.setScaleType`, a bitmap already cropped by center-crop would stay cropped after switching to `FIT_CENTER`. So the public `setBgScaleType` applies the type and then calls `loadBg`. Both caches are skipped, so the source is read again. `loadBg` does nothing for a null or empty background. In that case the image already on screen stays, and the new scale type applies to it directly.

In `setViewByJson` I do not want two loads. The scale type must also be in place before the single `loadBg` there, so Glide sees it. I therefore split out a private `applyBgScaleType` that sets the field and the view without reloading. `setViewByJson` calls it just before its existing `loadBg`, and the public setter is that plus a reload.

Parsing needs care. `ImageView.ScaleType.valueOf` throws `IllegalArgumentException`, not `JSONException`, for an unknown name. Left unhandled, that would escape `setViewByJson`'s catch entirely and break template loading. The documented behaviour is that only a JSON parse failure stops the remaining reads and skips `loadBg`. An unknown fill mode should be much milder than that. A private `parseScaleType` returns null for an empty or unknown name and logs it with `LogUtil.e(TAG, ...)` like the rest of the class. `setViewByJson` applies only a non-null result, so an unreadable mode keeps the current one, the same as a missing key. `loadBg` still runs afterwards. `json.getString` coerces any non-null value to a string, so the only `JSONException` it can add is a JSON null. That case falls under the existing "first value that fails to parse" rule.

Two examples. A template saved after `setBgScaleType(ImageView.ScaleType.CENTER_CROP)` now carries `"bgScaleType":"CENTER_CROP"` next to `"printDensity":"4"` and the rest. On reopening, `setViewByJson` reads it, sets `bg` to center-crop, and the following `loadBg` fetches the image cropped to the page. Under the present code no such key is written and the image always comes back with the layout's type. A template JSON containing `"bgScaleType":"FOO"` logs the enum error, keeps whatever type the view had, and loads the background normally. An old template with no key behaves exactly as it does now.

`clearBackground` deliberately does not reset the mode. The fill mode describes how the page background is laid out, not which picture it is. Keeping it means the next picture the user selects fills the page the same way. `getJson` also does not write the mode as a null to drop, because calling `name()` on null would throw. The explicit `if (bgScaleType != null)` guard keeps that path safe.

The new key goes with the other `KEY_*` constants, since the comment there warns that the keys are shared by both directions. The `getJson` comment currently says only a null background or spreadsheet path is absent from the output. I extend it to say that the fill mode is written by name, and only once one has been chosen. The `setViewByJson` comment ("a missing key keeps the current value") stays true as written. The class header still holds, because every field, including the new one, still travels through the same flat object.

Callers are unaffected. `TemplatePageView` still constructs the view, sizes it with `initBgView`/`changeBgView` and restores it with `setViewByJson`. The print config dialogs still read and write the offsets, density and speed. The upload worker still uses `isUploadFile`, `getFilePath` and `setBackground`. None of those signatures or results change. The attribute fragment can later call `getBgScaleType`/`setBgScaleType` to offer the choice.

A test should pin down the following. `getJson` omits the key on a fresh view. It writes `"CENTER_CROP"` after the setter is called with that value. `setViewByJson` with that JSON leaves `bg.getScaleType()` at `CENTER_CROP`. An unknown name leaves the previous type and still loads the background. `setBgScaleType(null)` restores the type the layout started with.

@@ -65,6 +65,13 @@
     private int printSpeed = 0;
 
     /**
+     * How the background image fills the page-sized `bg` view. Null keeps the scale type from the
+     * inflated layout, which the constructor captures in `layoutScaleType`.
+     */
+    private ImageView.ScaleType bgScaleType = null;
+    private ImageView.ScaleType layoutScaleType = null;
+
+    /**
      * Caches the window y position measured by `getStatusHeigh`; 0 means it has not been measured
      * yet.
      */
@@ -74,6 +81,7 @@
         super(templatePage, scale);
 
         bg = findViewById(R.id.bg_content);
+        layoutScaleType = bg.getScaleType();
         bg.setImageResource(R.drawable.bg_default_label_background);
         requestOptions = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
     }
@@ -298,6 +306,44 @@
     }
 
     /**
+     * Returns the fill mode chosen for the background, or null while the layout's own scale type
+     * applies.
+     */
+    public ImageView.ScaleType getBgScaleType() {
+        return bgScaleType;
+    }
+
+    /**
+     * Chooses how the background image fills the page, for example `FIT_XY` to stretch it or
+     * `FIT_CENTER` to keep its proportions; null goes back to the layout's scale type. The current
+     * background is loaded again, because Glide picks its transformation from the scale type when
+     * the load starts.
+     */
+    public void setBgScaleType(ImageView.ScaleType scaleType) {
+        applyBgScaleType(scaleType);
+        loadBg();
+    }
+
+    private void applyBgScaleType(ImageView.ScaleType scaleType) {
+        bgScaleType = scaleType;
+        bg.setScaleType(scaleType != null ? scaleType : layoutScaleType);
+    }
+
+    /**
+     * Turns a saved name such as "CENTER_CROP" back into a scale type; an unknown or empty name
+     * gives null.
+     */
+    private ImageView.ScaleType parseScaleType(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        try {
+            return ImageView.ScaleType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Uses the same prefix test as `loadBg`, so "true" means the background is loaded as a URI
      * rather than as a plain string.
      */
@@ -384,12 +430,14 @@
     protected final String KEY_PRINT_DENSITY = "printDensity";
     protected final String KEY_PRINT_SPEED = "printSpeed";
     protected final String KEY_EXECL_FILE_PATH = "execlFilePath";
+    protected final String KEY_BG_SCALE_TYPE = "bgScaleType";
 
     /**
      * Builds a new object on each call instead of extending the base's object. Numbers are written
      * as strings, for example hOffset 1.5 becomes "1.5"; the `getDouble`/`getInt` calls in
      * `setViewByJson` parse such strings back. `org.json`'s put with a null value drops the key,
-     * so a null background or spreadsheet path is simply absent.
+     * so a null background or spreadsheet path is simply absent. The fill mode is written by its
+     * scale type name, such as "FIT_XY", and only once one has been chosen.
      */
     @Override
     public JSONObject getJson() {
@@ -402,6 +450,9 @@
             saveObject.put(KEY_PRINT_DENSITY, String.valueOf(printDensity));
             saveObject.put(KEY_PRINT_SPEED, String.valueOf(printSpeed));
             saveObject.put(KEY_EXECL_FILE_PATH, execlFile);
+            if (bgScaleType != null) {
+                saveObject.put(KEY_BG_SCALE_TYPE, bgScaleType.name());
+            }
         } catch (JSONException e) {
             LogUtil.e(TAG, e.toString());
         }
@@ -441,6 +492,13 @@
                 execlFile = json.getString(KEY_EXECL_FILE_PATH);
             }
 
+            if (json.has(KEY_BG_SCALE_TYPE)) {
+                ImageView.ScaleType scaleType = parseScaleType(json.getString(KEY_BG_SCALE_TYPE));
+                if (scaleType != null) {
+                    applyBgScaleType(scaleType);
+                }
+            }
+
             loadBg();
         } catch (JSONException e) {
             LogUtil.e(TAG, e.toString());
